A parent alarm has no way to find the alarms that report to it. A child only holds a reference upward, so resetting a parent leaves its children as they were. A child that fired once through a non-repeating parent stays FIRED_NOREPEAT and ignores events until someone finds it and resets it separately. Nothing stops a chain of parents from looping back to where it started.

I want a parent to be able to list its children, and resetting a parent should re-arm its whole group. Parent links that would form a loop should be rejected. Saved boards must keep loading, and their children must be linked to their parents again after loading.

Today the parent/child link runs one way only. `setParentAlarm` stores a reference in the private `parentAlarm` field, and `getParentAlarm` hands it back. The only thing that uses the link is `testCriteriaAndDisplay`: when a child's criteria match, it calls `notifyOfMatch(this)` on the parent. It then sets the child's status from the parent's answer, `FIRED_REPEAT` if the answer is true and `FIRED_NOREPEAT` otherwise. The parent has no idea which alarms point at it.

That gap matters because of how status is decided. Take a parent P that is not repeating, with a child C. C matches an event, and P's default `notifyOfMatch` falls through to `displayAlarmMessage`. The existing comment in `testCriteriaAndDisplay` says that for a non-repeating alarm this returns false. C ends up `FIRED_NOREPEAT`, and from then on the first check in `testCriteriaAndDisplay` sends it straight back for every event. The obvious way to re-arm the group is to call `P.reset()`. Today that only sets P's own status to `UNFIRED`, and C stays dead. The user has to reach C by some other route, but nothing on P leads there.

So the parent needs to know its children, and `reset` needs to walk down to them. I'll keep a list of child alarms on the parent, created lazily because most alarms never have children. `setParentAlarm` keeps it in step with the upward link. When the parent changes, the alarm is taken out of the old parent's list and put into the new one's. Callers get a read-only view of the list, plus a cheap check for whether any children exist. The helpers that change the list stay private, so the only way to build the tree is still `setParentAlarm`. That means the two directions cannot disagree.

I thought about making the list a plain serialized field, the way `parentAlarm` is. The class is `Serializable` with a fixed `serialVersionUID`, and game boards are saved with their alarms, so adding a non-transient field would change what gets written. Old files would still load, but I would rather not touch the stored form at all. So the list is `transient`. That leaves a problem: after loading, every parent's list is empty, even though each child still has its `parentAlarm`, because that field is serialized. I fix this with a private `readObject` on `Alarm`. It calls `defaultReadObject`, so exactly the same fields are read as before, and then adds the freshly read alarm to its parent's list. Java runs this for the `Alarm` part of every subclass, such as `RangeAlarm` and `ImpulseAlarm`, whether or not those classes declare a `readObject` of their own. The stream format does not change.

Does the order matter during loading? The child refers to the parent, so the parent has been read, at the latest, by the time the child's fields are read. By the time the child's `defaultReadObject` returns, `parentAlarm` points to a parent object, and its transient list is null unless another child has already linked itself. `addChild` builds the list lazily, so it works whatever state the parent's other fields are in. Any `readObject` on the parent reads only non-transient fields and leaves that list alone. A parent saved without its children cannot relink them, but such a parent had no way to name them before either. Every child that is saved carries its parent along and links itself back.

I place `readObject` next to `registeredHandler`. That method already carries the note about what is lost in deserialization (`ac` is transient and stays null until it is registered again). The two facts about reloading belong together, and the comment can now say which transient state comes back by itself and which does not.

Cycles are the other half of the problem. Right now `A.setParentAlarm(B)` followed by `B.setParentAlarm(A)` is accepted without complaint. It is harmless today only because `notifyOfMatch` never climbs past one level. Once `reset` goes down through children, a cycle would recurse until the stack ran out. So `setParentAlarm` walks up from the proposed parent through `parentAlarm`. If it meets `this`, it throws `IllegalArgumentException`. That covers both an alarm made its own parent and a longer loop. The walk reads the field directly, so an overridden `getParentAlarm` cannot change what it sees. Setting the same parent again returns early, so it does not remove and re-add the alarm. Passing null still detaches the alarm, as it does now, and also takes it out of the old parent's list.

I compare children by identity, not with `List.contains` or `List.remove`. Subclasses are free to override `equals`, for example to compare by `key`. Two distinct alarms that compare equal must not block each other from being registered, and removing one must not take away the other. A small private index lookup using `==` handles adding and removing both.

For `reset` I keep the current first step, `setStatus(UNFIRED)`, and then call `reset()` on each child. I call `reset()` rather than `setStatus`, so that a subclass that overrides `reset` to clear its own state still has that code run, and so that grandchildren are reset too. The cycle check is what makes this recursion safe to end. For an alarm with no children, `reset` does exactly what it did before. I update the javadoc on `reset` and on the parent accessors, because the old wording described a one-way link only.

Here are two concrete cases. First, parent P is non-repeating and child C has just fired through it. Before the change, `C.getStatus()` is `FIRED_NOREPEAT` and `P.reset()` leaves it at `FIRED_NOREPEAT`. After the change, `P.reset()` sets C back to `UNFIRED`, and C tests the next event again. Second, take A with no parent and B with no parent, then call `B.setParentAlarm(A)` and then `A.setParentAlarm(B)`. Before, both calls succeed and the two alarms point at each other. After, the first call succeeds and A's child list holds B. The second call walks up from B, finds A, and throws. A's parent stays null, and no list is changed.

Callers are unaffected. `AlarmController`, `AlarmTableModel`, the edit dialogs and the two alarm subclasses use the kind, key, message, criteria, repeating flag and the abstract handlers. None of those signatures or results changes. `testCriteriaAndDisplay` and `notifyOfMatch` stay as they are. The only behavioural differences a caller can notice are that a parent's `reset` now reaches its children, and that `setParentAlarm` refuses a loop. Both are what is being asked for.

One thing stays as it is: unregistering a child from its controller does not detach it from its parent. `unregisteredHandler` is abstract, and whether a removed alarm should also leave its group is the subclass's decision. Removing from the controller was never the same as removing from the tree.

Tests should pin down the following. Resetting a parent re-arms a child in `FIRED_NOREPEAT`, and also a grandchild. Moving a child from one parent to another leaves it listed only under the new parent. Setting the parent to null empties the old parent's list. Self-parenting and a two-step loop both throw, and leave the existing links unchanged. Two children that are `equals` but distinct are both listed. The child list view rejects changes. Finally, serialize a child, read it back, and check that the deserialized parent lists exactly the deserialized child, and that `getStatus` and the other fields come back as before.

@@ -3,7 +3,12 @@
 import gub.event.BaseGUBEvent;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 //
@@ -46,6 +51,12 @@
 	 */
 	private Alarm parentAlarm;
 
+	/**
+	 * Alarms whose parent is this alarm. Transient: a child is serialized together with its
+	 * parent through parentAlarm, and readObject links it back into this list. Created lazily.
+	 */
+	private transient List<Alarm> childAlarms;
+
 	/** criteria for this alarm */
 	AlarmCriteria criteria;
 
@@ -89,7 +100,19 @@
 	public void registeredHandler(AlarmController ac) {
 		// ac is transient, so after deserialization it is null until this runs again.
 		// registerAlarms does that for every alarm held by the game board.
+		// The child list is transient as well, but readObject rebuilds it.
 		this.ac = ac;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Restores the serialized fields and then links this alarm into its parent's child list,
+	* which is not serialized itself.
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parentAlarm != null)
+			parentAlarm.addChild(this);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -215,10 +238,15 @@
 	// ---------------------------------------------------------------------------
 	/** reset the status of an alarm. For one time alarms, this method
 	* is used to reset the alarm to it's UNFIRED state so the alarm
-	* can be used again.
+	* can be used again. Every child alarm is reset as well, because a
+	* child's status follows the answer of its parent.
 	*/
 	public void reset() {
 		setStatus(UNFIRED);
+		if (childAlarms != null) {
+			for (Alarm child : childAlarms)
+				child.reset();
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -266,8 +294,9 @@
 	* if this alarm has a parent, then all matches will be reported to the parent
 	* and the parent will decide if it should be displayed or not. When an alarm
 	* with a parent matches, the parent is notified instead of this alarm displaying
-	* the message itself.
+	* the message itself. The parent lists this alarm among its child alarms.
 	* @see #notifyOfMatch(Alarm)
+	* @see #getChildAlarms()
 	* @return Alarm that is the parent of this alarm
 	*/
 	public Alarm getParentAlarm() {
@@ -275,12 +304,66 @@
 	}
 
 	/**
-	* set the present parent alarm or set it to null.
+	* set the present parent alarm or set it to null. This alarm is removed from the
+	* child list of its old parent and added to the child list of the new one.
 	* @see #getParentAlarm()
 	* @param value Alarm to use as a parent alarm. Set to null to remove the parent.
+	* @throws IllegalArgumentException if value is this alarm or one of its descendants.
 	*/
 	public void setParentAlarm(Alarm value) {
+		if (value == parentAlarm)
+			return;
+		for (Alarm a = value; a != null; a = a.parentAlarm) {
+			if (a == this)
+				throw new IllegalArgumentException("an alarm cannot be its own ancestor");
+		}
+		if (parentAlarm != null)
+			parentAlarm.removeChild(this);
 		parentAlarm = value;
+		if (value != null)
+			value.addChild(this);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* return the alarms that have this alarm as their parent. The list cannot be
+	* modified; use setParentAlarm on the child to change it.
+	* @see #setParentAlarm(Alarm)
+	*/
+	public List<Alarm> getChildAlarms() {
+		if (childAlarms == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(childAlarms);
+	}
+
+	/** return true if at least one alarm has this alarm as its parent. */
+	public boolean hasChildAlarms() {
+		return childAlarms != null && !childAlarms.isEmpty();
+	}
+
+	/** add a child to the list, once. Alarms are compared by identity, not equals. */
+	private void addChild(Alarm child) {
+		if (childAlarms == null)
+			childAlarms = new ArrayList<Alarm>();
+		if (indexOfChild(child) < 0)
+			childAlarms.add(child);
+	}
+
+	/** remove a child from the list, if present. */
+	private void removeChild(Alarm child) {
+		int index = indexOfChild(child);
+		if (index >= 0)
+			childAlarms.remove(index);
+	}
+
+	private int indexOfChild(Alarm child) {
+		if (childAlarms == null)
+			return -1;
+		for (int i = 0; i < childAlarms.size(); i++) {
+			if (childAlarms.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 }
